A screen that opens the video player has no say in which frame becomes the cover. Network videos always use the frame at 0.5 seconds, which is a poor picture when the clip opens on a blank or blurred shot. Local files get whatever the image loader picks.

Let the caller optionally give the cover time in milliseconds when starting the player, and honour it for network addresses and local paths alike. Zero is a valid choice. A negative time counts as none given. Existing calls without a time must compile and show the same covers as today.

The cover is chosen in onAfterCreate, right after startVideo(). An address that starts with "http" goes to loadCover with a fixed 500000, which is a time in microseconds, so the frame is always the one at 0.5 seconds. Every other non-empty value goes to ImageLoader.loadFile, whose call carries no time at all.

The useful part is that loadCover already accepts the frame time as an argument; only the caller's side of the path is missing. I therefore want an optional third parameter on start(), an extra that carries it, and a branch in onAfterCreate that uses it. Changing the fixed 500000 to another number would not help, because no single moment suits every video, and it would also change the covers that existing calls get.

Local files need a decision, because ImageLoader.loadFile is called with only the path, the view and two drawables. I do not want to touch ImageLoader, which is shared code, for the sake of one screen. When a time is given, I send local files through loadCover as well. It uses Glide, and Glide loads an absolute file path given as a string just as it loads a network address. I pass the plain path, the same value ImageLoader.loadFile receives now. When no time is given, local files stay on ImageLoader, so their cover does not change.

For the unit I choose milliseconds, since playback positions on Android are normally expressed that way and a caller is likely to have such a value at hand. loadCover wants microseconds, so the conversion happens once, at the call, through TimeUnit.MILLISECONDS.toMicros. That method saturates instead of overflowing for absurdly large values, which a bare multiplication by 1000 would not do.

Zero has to count as a real choice, because the very first frame is a reasonable cover. The marker for "no time" must therefore be negative, and I use -1. start() writes the new extra only when the time is zero or more, and onAfterCreate falls back to -1 when the extra is absent. Any negative argument thus behaves exactly like leaving the parameter out, and no negative frame time can reach loadCover, even if some other code fills in the extra by hand.

Take a network address first. Today its cover is requested at 500000 microseconds whatever the caller would prefer. With a cover time of 3000 the request becomes 3000000 microseconds, and with no time it remains 500000. Now take the local path /sdcard/a.mp4. Today it goes to ImageLoader.loadFile. With a cover time of 1500 it goes to loadCover at 1500000 microseconds, and without a time it still goes to ImageLoader.loadFile.

Compatibility rests on the default value. QuestionCheckCreateActivity calls start() with itself and info.filePath, and that call still compiles and writes the same single extra as before. I also add @JvmOverloads, so that a Java caller would keep the two-argument form. The existing key "key_common_data" keeps its name and meaning. The header comment and the comment on start() both describe how covers are chosen or which extras are written, so they have to follow the new behaviour.

A time beyond the end of the clip is left to the decoder. It probably yields either a late frame or no frame, and in the second case R.drawable.transparent should stand in for the cover; playback has already been started by then. Tests should pin down that start() without a time, or with -1, writes no cover extra, and that 0 and 3000 are written as they are. They should also check that a local path with a time goes through loadCover while one without a time still uses ImageLoader.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, given by the intent extra "key_common_data" as either a network URL or a local
  * file path, in the JzvdStd view from the layout. It also fills the player's poster image with a
- * cover. Callers start it through start(), which writes the same extra key that onAfterCreate
- * reads. Network videos get a cover frame decoded by Glide in loadCover, and local files get one
- * through ImageLoader. Playback is released whenever the activity pauses, and the back key goes to
- * the player first.
+ * cover. Callers start it through start(), which writes the same extra keys that onAfterCreate
+ * reads. When the caller gives a cover time, the cover is the frame at that time, decoded by Glide
+ * in loadCover. Otherwise network videos get an early frame from loadCover, and local files get a
+ * cover through ImageLoader. Playback is released whenever the activity pauses, and the back key
+ * goes to the player first.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -30,6 +31,7 @@
 import com.rensarix.octopus_mine.ui.view.JzvdStd
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class QuestionCheckVideoPlayerActivity : BaseActivity<BasePresenter>() {
 
@@ -48,11 +50,17 @@
             }
             // Called right after setUp, so playback begins without a tap.
             findViewById<JzvdStd>(R.id.videoPlayer).startVideo()
-            if (url?.startsWith("http") == true) {
+            val posterImageView = findViewById<JzvdStd>(R.id.videoPlayer).posterImageView
+            val coverTimeMs = intent.getLongExtra(KEY_COVER_TIME_MS, COVER_TIME_UNSET)
+            if (coverTimeMs >= 0) {
+                // The caller chose the frame. Glide reads local paths too, so both kinds of video
+                // go through loadCover here.
+                loadCover(this, url, posterImageView, R.drawable.transparent, TimeUnit.MILLISECONDS.toMicros(coverTimeMs))
+            } else if (url?.startsWith("http") == true) {
                 // 500000 microseconds asks for the frame at 0.5 s into the video.
-                loadCover(this, url, findViewById<JzvdStd>(R.id.videoPlayer).posterImageView, R.drawable.transparent, 500000)
+                loadCover(this, url, posterImageView, R.drawable.transparent, 500000)
             } else {
-                ImageLoader.loadFile(url, findViewById<JzvdStd>(R.id.videoPlayer).posterImageView, R.drawable.transparent, R.drawable.transparent)
+                ImageLoader.loadFile(url, posterImageView, R.drawable.transparent, R.drawable.transparent)
             }
         } else {
             ToastUtils.showToast("无效的播放路径")
@@ -122,13 +130,24 @@
     }
 
     companion object {
+        // The extra is left out of the intent when the caller gives no cover time.
+        private const val KEY_COVER_TIME_MS = "key_cover_time_ms"
+        private const val COVER_TIME_UNSET = -1L
+
         /**
          * urlOrPath is stored under the same key that onAfterCreate reads; an empty value makes
          * the screen close at once with a toast.
+         *
+         * coverTimeMs is the position, in milliseconds, of the frame to show as the cover. Zero
+         * asks for the first frame; a negative value, like leaving it out, keeps the default cover.
          */
-        fun start(context: Context, urlOrPath:String) {
+        @JvmOverloads
+        fun start(context: Context, urlOrPath: String, coverTimeMs: Long = COVER_TIME_UNSET) {
             val intent = Intent(context, QuestionCheckVideoPlayerActivity::class.java)
             intent.putExtra("key_common_data", urlOrPath)
+            if (coverTimeMs >= 0) {
+                intent.putExtra(KEY_COVER_TIME_MS, coverTimeMs)
+            }
             context.startActivity(intent)
         }
     }
